SigningCertificate keeps the same certificate list in two places: the certs field that getCerts, setCerts and getCertList use, and a separate outer wrapper that is built once in the constructor and is what actually gets encoded. Because the two copies are never kept in step, calling setCerts changes what the object reports but not what it writes. The encoded output then disagrees with getCertList. The class should keep a single source of truth for its certificates so that encoding always reflects the current list, including after setCerts. Construction, decoding and the encoded bytes for existing uses must stay the same.

Today the class holds two SEQUENCE fields. `sequence` is created at field initialisation and gets the constructor's argument added as its only element. `certs` holds a reference to that same argument. getCerts, setCerts and getCertList all work on `certs`. Both encode methods ignore it and write `sequence`. The comment above the `sequence` field describes exactly this arrangement.

The weakness is that the wrapper is a derived value stored as if it were independent state. Nothing except the constructor ever changes `sequence`, so setCerts silently splits the object. Suppose a SigningCertificate is built from a SEQUENCE holding two ESSCertID values, and setCerts is then called with a SEQUENCE holding one. getCertList returns an array of length one. encode still writes an outer SEQUENCE whose single element is the original two-entry list. A caller that reads the list back after setting it sees one thing, and whoever decodes the bytes sees another.

The fix I want is to stop storing the wrapper at all. `certs` becomes the only state. The outer SEQUENCE is produced from it each time the value is encoded. With that, the two-then-one example above encodes an outer SEQUENCE containing the one-entry list, matching getCertList. The usual round trip of constructing from `ess`, encoding, decoding with the template and calling getCertList produces the same bytes as before. The wrapper built at encode time has the same single element, the same list object that the constructor used to add.

I considered the smaller alternative of having setCerts rebuild `sequence` alongside `certs`. That keeps two fields that must be updated together forever, and the next mutator added to the class would have to remember the same rule. Deriving the wrapper on demand removes the duplication instead of patching around it. The cost is allocating one small SEQUENCE per encode call, which is negligible next to the encoding work itself.

The two encode methods also duplicate each other. One calls `sequence.encode(ostream)` and the other calls `sequence.encode(implicitTag, ostream)`. I will add one private helper that builds the outer SEQUENCE from `certs`. The tagged encode will call the helper. The untagged encode will delegate to the tagged one with TAG, the same way the Template's decode(istream) already delegates to decode(TAG, istream). TAG is SEQUENCE.TAG here, and the one-argument encode of a JSS SEQUENCE writes under that same universal tag. The bytes for the untagged path should therefore be unchanged, and a test can confirm this.

Constructor behaviour stays the same from the outside. It still accepts the inner SEQUENCE and stores it, and getCerts returns the very object passed in. Mutating that passed-in SEQUENCE after construction used to show up in encoding because `sequence` held the same reference. It still shows up now, because the wrapper is built from `certs` at encode time. A null argument used to put a null element into the wrapper in the constructor. Now the null is added when encoding. Either way the failure surfaces during encode rather than construction, so that edge case does not move.

The Template needs no logic change. It still decodes an outer SEQUENCE containing one SEQUENCE OF ESSCertID, takes element 0 and hands it to the constructor. Its comment says the constructor "wraps it again in a new outer sequence", which will no longer be true, so I will reword it to say that the element becomes the stored certs and the wrapper is rebuilt on encode. getCertList is untouched. It already reads from `certs`, and its cast remains valid for decoded values because the template still uses the ESSCertID template.

Other comments need mending too. The file header says the constructor places the certs sequence inside the outer one and that both encode methods write the outer sequence. I will restate it so that only the certs sequence is kept and the outer one is built when encoding. The javadoc on the removed field goes with it, and the comment on the remaining `certs` field will say it is the only state. setCerts gets a short note that the replacement is what subsequent encodes write. That note documents the one behaviour a caller can now observe differently.

Callers elsewhere construct with a SEQUENCE, call encode(OutputStream), decode through getTemplate and read getCertList. All of those signatures stay exactly as they are. No public name changes, and only a private field disappears. The ASN1Value contract of getTag returning TAG is unchanged.

A test should pin down three things. First, a construct, encode, decode round trip still yields the same number of ESSCertID entries in the same order. Second, encode(out) and encode(TAG, out) produce identical bytes. Third, after setCerts with a different list, the decoded result's getCertList has the new length rather than the original one. In the two-then-one example that means the decoded result should have one entry, where the present code gives two.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SEQUENCE of ESSCertID values as the only element of an outer SEQUENCE and encodes or
- * decodes that structure with JSS. The constructor places the certs sequence inside the outer one,
- * and both encode methods write the outer sequence. The Template decodes an outer sequence holding
- * one SEQUENCE OF ESSCertID and passes that inner sequence back to the constructor.
+ * decodes that structure with JSS. Only the certs sequence is stored; both encode methods build the
+ * outer sequence from it each time they run, so what is encoded always matches getCerts. The
+ * Template decodes an outer sequence holding one SEQUENCE OF ESSCertID and passes that inner
+ * sequence back to the constructor.
  */
 package pl.com.galmelix.asn1;
 
@@ -19,15 +20,13 @@
 public class SigningCertificate implements ASN1Value {
 
 	/**
-	 * This is the outer wrapper written by both encode methods, and it is filled in the
-	 * constructor.
+	 * The inner SEQUENCE of ESSCertID values. It is the only state this value keeps; the outer
+	 * wrapper is derived from it on every encode.
 	 */
-	private SEQUENCE sequence = new SEQUENCE();
 	private SEQUENCE certs;
 
 	public SigningCertificate (SEQUENCE certs)
 	{
-		sequence.addElement(certs);
 		this.certs = certs;
 	}
 
@@ -36,6 +35,9 @@
 		return certs;
 	}
 
+	/**
+	 * Replaces the certs sequence. Later calls to encode write the new value.
+	 */
 	public void setCerts (SEQUENCE certs)
 	{
 		this.certs = certs;
@@ -64,14 +66,25 @@
 		return TAG;
 	}
 
+	/**
+	 * Builds the outer SEQUENCE written by the encode methods, holding the current certs as its
+	 * only element.
+	 */
+	private SEQUENCE toSequence ()
+	{
+		SEQUENCE sequence = new SEQUENCE();
+		sequence.addElement(certs);
+		return sequence;
+	}
+
 	public void encode(OutputStream ostream) throws IOException
 	{
-		sequence.encode(ostream);
+		encode(TAG, ostream);
 	}
 
 	public void encode(Tag implicitTag, OutputStream ostream) throws IOException
 	{
-		sequence.encode(implicitTag, ostream);
+		toSequence().encode(implicitTag, ostream);
 	}
 
 ///////////////////////////////////////////
@@ -110,8 +123,8 @@
 		throws InvalidBERException, IOException {
 			SEQUENCE s = (SEQUENCE) seqt.decode(implicitTag, istream);
 
-			// Element 0 is the decoded SEQUENCE OF ESSCertID; the constructor wraps it again in a
-			// new outer sequence.
+			// Element 0 is the decoded SEQUENCE OF ESSCertID; it becomes the stored certs, and the
+			// outer sequence is rebuilt from it whenever the result is encoded.
 			SEQUENCE ss = (SEQUENCE)s.elementAt(0);
 			return new SigningCertificate(ss);
 		}
